The multi-choice menu tests mostly look at one context at a time. They check one click or one state and stop there. Nothing pins down that a check item's state is mirrored into a second context, or that check items stay independent of each other. Nothing checks that a radio group keeps exactly one choice set across a run of clicks, or that setChoice reaches items already built and contexts added later. The view-id test also never checks which slots are filled. These are the rules users depend on when one action shows in both a menu and a tool bar, so the tests should cover them.

The test class drives the multi-choice action without a frame, through a subclass that logs each callback. The check-item test builds only a menu, clicks item 1 twice and compares the log with "[1=true, 1=false]". That proves choiceAction sees the state after the flip. It proves nothing about the other views of the same choice, although the whole point of addViewToContext is that one action can live in several contexts. The radio test is the only one that builds both a menu and a tool bar. Even there it checks the menu after a tool-bar click, but never the tool bar itself and never that choice 2 is now set.

The gap is that the state shared between contexts is checked in one direction only, and only for one kind of item. A regression that mirrors radio state but forgets check boxes would pass. So would one that updates the clicked context and not the others, or one where setChoice updates the internal flags but leaves built items stale. I want the tests to cover these rules from the outside, using only what the action already exposes: getChoice, getChildItem with isSelected, getMenuChild and the components of the context.

For check boxes, the existing test grows a tool bar next to the menu. After the first click on the menu item, the tool-bar item 1 must be selected. After the second click it must not be. The log assertion stays exactly as it is. Setting an item's selection does not send action events, so the extra context should not add entries to the log, and the expected string is unchanged. Under the present lines, clicking menu item 1 twice only gives the log "[1=true, 1=false]". Under the new lines the same two clicks also show the bar item at true and then at false.

Check items also need a case of their own for independence. Without exclusion, clicking choice 0 and then choice 2 must give the log "[0=true, 2=true]". Choices 0 and 2 must stay true and choice 1 must stay false. This is the opposite rule to the radio group. Having both in the class makes it clear that setExclusion is the only switch between them.

For the radio group, the existing test gets two more checks: getChoice(2) is true, and in the tool bar item 2 is selected while item 0 is not. Together with the present menu assertions, both contexts now agree after one click. The stronger case is a walk through every choice. It clicks choice 0 in the menu, choice 1 in the tool bar and choice 2 in the menu again, so each click comes from a different context than the one before it. After every click it checks all three choices and both contexts' items against the single expected index. After clicking choice 1 in the bar, for example, the expectation is false, true, false for getChoice and for both sets of items. One loop over KEYS.length covers this and scales if the key array ever grows.

I compare booleans with assertEquals rather than branching between assertTrue and assertFalse. The expected value is computed as "i == clicked", and one assertion reads more plainly than an if inside the loop. Autoboxing picks the Object overload, which JUnit compares with equals, so this is sound.

setChoice is used in the radio test only as setup and is never checked directly. A new case calls setChoice(1) on an action that already has a menu and expects menu item 1 to be selected. It then adds a tool bar afterwards and expects that bar to start with item 1 selected and item 0 clear. The late context matters. A context built after the state changed must read the current choices, not defaults. I use check boxes here so that the choice has a visible selected state regardless of radio rules. I do not assert anything about the log in this case, because whether setChoice calls choiceAction is a separate question that these tests have never taken a position on.

The view-id test now shows only that slot 0 is null and that two components arrive for "B,C". That a view id leaves a slot null is only half of the rule. The other half is that the named slots are filled. So slots 1 and 2 are asserted non-null, which needs assertNotNull in the static imports. A single-name id completes the picture: "A" in a fresh tool bar should fill slot 0, leave slots 1 and 2 null and add exactly one component. The "Combo" case stays as it is.

I deliberately keep away from the main-key test. What a grouped submenu does in a tool bar is not something the current tests say anything about, and inventing that rule would be guesswork rather than a tighter check. Behaviour of plain items without check boxes or exclusion on click is likewise left alone, since the log would then depend on what getChoice returns for a non-toggling item.

The comments need to keep up. The file header says the log or the selection states are compared. It should also say that items in several contexts are checked against each other. The class Javadoc lists the rules covered and gains cross-context agreement. The check-item test's comment gains a sentence about the second context, and the view-id comment has to name the single-name case.

Nothing existing is loosened. Every current assertion stays, in the same order, and new ones only follow it. The Recorder helper stays unchanged, since click and the log already give everything the new cases need. No new production behaviour is assumed beyond what the existing tests already imply. Items in other contexts follow a change, setChoice reaches items, and a view id limits which slots get built.

@@ -2,12 +2,14 @@
  * Checks how VueActionMultiMenu builds and drives its choice items without a frame, through
  * Recorder, a subclass that logs every callback into seen. Items are added to a menu or tool bar
  * with addViewToContext. A click is made by passing actionPerformed an ActionEvent whose source is
- * the item, and the log or the items' selection states are then compared.
+ * the item, and the log or the items' selection states are then compared. Where an action is
+ * shown in more than one context, the items of every context are checked against each other.
  */
 package com.melsanor.vueaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The item rules of the multi-choice menu: check and radio items, view ids, main items. */
+/**
+ * The item rules of the multi-choice menu: check and radio items, view ids, main items, and the
+ * agreement of one action's items across all the contexts it is shown in.
+ */
 public class VueActionMultiMenuTest {
 
     /** Records each choice with the checked state it saw. */
@@ -57,14 +62,33 @@
     @Test
     public void checkItemToggleIsSeenByChoiceAction() {
         // With check boxes, each click flips choice 1, and choiceAction sees the state after the
-        // flip: first true, then false.
+        // flip: first true, then false. The same item in a second context follows each flip.
+        Recorder action = new Recorder(null, KEYS);
+        action.setCheckboxes(true);
+        CMenu menu = GUIFactory.createMenu();
+        CToolBar bar = GUIFactory.createToolBar(null);
+        action.addViewToContext(menu, null);
+        action.addViewToContext(bar, null);
+        action.click(action.getChildItem(menu, 1));
+        assertTrue(action.getChildItem(bar, 1).isSelected());
+        action.click(action.getChildItem(menu, 1));
+        assertFalse(action.getChildItem(bar, 1).isSelected());
+        assertEquals("[1=true, 1=false]", action.seen.toString());
+    }
+
+    @Test
+    public void checkItemsStayIndependent() {
+        // Without exclusion, checking choices 0 and 2 leaves both set and choice 1 untouched.
         Recorder action = new Recorder(null, KEYS);
         action.setCheckboxes(true);
         CMenu menu = GUIFactory.createMenu();
         action.addViewToContext(menu, null);
-        action.click(action.getChildItem(menu, 1));
-        action.click(action.getChildItem(menu, 1));
-        assertEquals("[1=true, 1=false]", action.seen.toString());
+        action.click(action.getChildItem(menu, 0));
+        action.click(action.getChildItem(menu, 2));
+        assertEquals("[0=true, 2=true]", action.seen.toString());
+        assertTrue(action.getChoice(0));
+        assertFalse(action.getChoice(1));
+        assertTrue(action.getChoice(2));
     }
 
     @Test
@@ -80,23 +104,77 @@
         action.setChoice(0);
         action.click(action.getChildItem(bar, 2));
         assertFalse(action.getChoice(0));
+        assertTrue(action.getChoice(2));
         assertTrue(action.getChildItem(menu, 2).isSelected());
         assertFalse(action.getChildItem(menu, 0).isSelected());
+        assertTrue(action.getChildItem(bar, 2).isSelected());
+        assertFalse(action.getChildItem(bar, 0).isSelected());
+    }
+
+    @Test
+    public void radioChoiceLeavesExactlyOneSelected() {
+        // Walking the selection through every choice, alternating contexts, always leaves the
+        // clicked choice as the only one set, in the choices and in both contexts' items.
+        Recorder action = new Recorder(null, KEYS);
+        action.setExclusion(true);
+        CMenu menu = GUIFactory.createMenu();
+        CToolBar bar = GUIFactory.createToolBar(null);
+        action.addViewToContext(menu, null);
+        action.addViewToContext(bar, null);
+        for (int clicked = 0; clicked < KEYS.length; clicked++) {
+            if (clicked % 2 == 0) {
+                action.click(action.getChildItem(menu, clicked));
+            } else {
+                action.click(action.getChildItem(bar, clicked));
+            }
+            for (int i = 0; i < KEYS.length; i++) {
+                boolean expected = i == clicked;
+                assertEquals(expected, action.getChoice(i));
+                assertEquals(expected, action.getChildItem(menu, i).isSelected());
+                assertEquals(expected, action.getChildItem(bar, i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void setChoiceReachesExistingAndLaterContexts() {
+        // setChoice marks the item in a context that is already there, and a context added
+        // afterwards starts out with the same choice selected.
+        Recorder action = new Recorder(null, KEYS);
+        action.setCheckboxes(true);
+        CMenu menu = GUIFactory.createMenu();
+        action.addViewToContext(menu, null);
+        action.setChoice(1);
+        assertTrue(action.getChildItem(menu, 1).isSelected());
+        CToolBar bar = GUIFactory.createToolBar(null);
+        action.addViewToContext(bar, null);
+        assertTrue(action.getChildItem(bar, 1).isSelected());
+        assertFalse(action.getChildItem(bar, 0).isSelected());
     }
 
     @Test
     public void viewIdNamingItemsAddsOnlyThose() {
         Recorder action = new Recorder(null, KEYS);
         CToolBar bar = GUIFactory.createToolBar(null);
-        // The view id "B,C" adds only those labels and leaves slot 0 of the item array null; the
-        // id "Combo" instead puts three components into the other bar.
+        // The view id "B,C" adds only those labels, filling slots 1 and 2 of the item array and
+        // leaving slot 0 null; the id "Combo" instead puts three components into the other bar,
+        // and the id "A" fills slot 0 alone and adds a single component.
         action.addViewToContext(bar, "B,C");
         CAbstractButton[] items = action.getMenuChild(bar);
         assertNull(items[0]);
+        assertNotNull(items[1]);
+        assertNotNull(items[2]);
         assertEquals(2, bar.getComponentCount());
         CToolBar other = GUIFactory.createToolBar(null);
         action.addViewToContext(other, "Combo");
         assertEquals(3, other.getComponentCount());
+        CToolBar single = GUIFactory.createToolBar(null);
+        action.addViewToContext(single, "A");
+        CAbstractButton[] only = action.getMenuChild(single);
+        assertNotNull(only[0]);
+        assertNull(only[1]);
+        assertNull(only[2]);
+        assertEquals(1, single.getComponentCount());
     }
 
     @Test
